HomeBannerAdapter sends a home_element_exposure event every time a banner page is attached to the window. A banner that loops or is swiped back and forth attaches the same activity repeatedly, so the event count follows scrolling instead of how many activities the user was shown. A screen should be able to ask for each activity to be reported only the first time it appears, and to start that count over when it wants a fresh round. Screens that do not ask for this must keep getting an event per attach, with the same event name and element_name.

At present, onViewAttachedToWindow maps holder.bindingAdapterPosition through getRealPosition, looks up the result in mDatas, and calls Analytics.trackEvent whenever an activity is found. Nothing remembers which activities were already reported. The adapter position is described as looped, so several adapter positions can lead to the same activity, and each attach of any of them counts as a new exposure. A banner left turning on its own therefore keeps adding events for the same few activities.

That is a legitimate measure if somebody wants raw page impressions, and existing reports may well depend on it. So I don't want to change the meaning of the event for everybody. HomeRootFragment and New1HomeOtherFragment both build the adapter with only bannerData, and those calls have to compile and behave as they do today. A second constructor parameter, exposureOncePerActivity, with a default of false does this: a caller that leaves it out keeps one event per attach, and a caller that passes true gets one event per activity.

The next question is how to recognise an activity as already reported. The title is the only thing the event carries, but it is a poor key: the existing comment says that a null title is reported as "activity_null", so two untitled activities would collapse into one. The real position is no better, because once the banner's data changes, position 0 may hold a different activity that would then be silently skipped. The activity object itself avoids both problems.

I compare the objects by identity and not with equals. I would have to check how HomeActivities.Activity defines equality, and I don't want the exposure count to rest on that. If it compares by value, two entries with the same content would merge, and a mutable field could change the hash after the object was stored. A set built with Collections.newSetFromMap over an IdentityHashMap has neither weakness. It also means that freshly loaded data made of new objects is reported again without further work, which seems right, since the user is being shown a new list.

Some screens will keep the same objects and still want a new round, for example when the user comes back to the page. For that I add a public resetExposures, which clears mReportedActivities. It sends nothing itself, so a page that is already attached is reported again only at its next attach. I considered reporting the attached pages right away, but the adapter would then have to track its attached holders, which is a lot of machinery for a small option. The KDoc states this limit so that a caller isn't surprised by it.

Another option would be to clear the set automatically whenever the banner's data is replaced, by overriding the library's setter for the data. I am wary of that: the base constructor receives bannerData and probably goes through the same setter, in which case the override would run before the set in this class is initialised. Identity already handles new objects, so the automatic clearing would gain little. The cost of going without it is that activities from a replaced list stay referenced until resetExposures is called or the adapter is released, and for banner-sized lists that is negligible.

The decision itself goes into a small private function, isExposureDue. It returns true at once when exposureOncePerActivity is false, and otherwise returns the result of adding the activity to the set, which is true only the first time. Because of the short circuit, the default mode never writes to the set and holds no extra references. RecyclerView calls the attach callback on the main thread, so a plain set needs no locking as long as resetExposures is called there too.

The lookup also needs tidying. Today the condition looks up the activity once, and the lambda passed to trackEvent looks it up a second time. With the option on, the activity that is recorded must be the one named in the event, so I look it up once, return if it is null, and use that same value in both places. A bindingAdapterPosition of -1 still ends without an event, as the comment above the lookup explains, and it also records nothing.

Take an activity titled "Picnic" whose page is attached three times. The present lines send home_element_exposure three times, each with element_name "activity_Picnic". The new lines do the same when exposureOncePerActivity is left out. With true, the first attach sends "activity_Picnic" and the other two send nothing. If resetExposures is called after the third attach, a fourth attach sends the event once more. Two different activities with null titles each send "activity_null" once.

A test should pin down the default first: repeated attaches of one activity give one event each. With the option on, it should check that a second attach is silent even when it comes through another looped position, that two distinct objects with equal titles are both reported, and that resetExposures allows one more event per activity. It should also cover a holder without an adapter position, which must send nothing and must not stop a later valid attach from being reported. The header comment says that an event is reported when a page is attached, which would no longer be true in every mode, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows each home activity as one banner page, with its cover image and its title, and reports an
- * exposure analytics event when a page is attached to the window. The banner library calls
+ * exposure analytics event when a page is attached to the window. By default every attach is
+ * reported; a screen can choose to have each activity reported only once. The banner library calls
  * onCreateHolder to inflate a page and onBindView to fill it. Taps on the image and on the shadow
  * container both go to the same registered listener, with the activity and its position.
  */
@@ -20,15 +21,32 @@
 import com.brivetia.utils.extension.setDelayedClickListener
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnBannerListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeBannerAdapter(val bannerData: List<HomeActivities.Activity>) :
-    BannerAdapter<HomeActivities.Activity, HomeBannerAdapter.BannerViewHolder>(bannerData) {
+/**
+ * @param bannerData the activities to show, one per page.
+ * @param exposureOncePerActivity false reports an exposure at every attach, so a looping banner
+ * reports the same activity again and again. true reports each activity only at its first attach,
+ * until resetExposures is called.
+ */
+class HomeBannerAdapter(
+    val bannerData: List<HomeActivities.Activity>,
+    private val exposureOncePerActivity: Boolean = false
+) : BannerAdapter<HomeActivities.Activity, HomeBannerAdapter.BannerViewHolder>(bannerData) {
 
     /**
      * Stays null until setOnBannerListener is called, and the safe calls make taps do nothing
      * until then.
      */
     private var mOnBannerListener: OnBannerListener<HomeActivities.Activity>? = null
+
+    /**
+     * The activities already reported, filled only when exposureOncePerActivity is true. They are
+     * compared by identity, so activities with equal content are still reported separately.
+     */
+    private val mReportedActivities: MutableSet<HomeActivities.Activity> =
+        Collections.newSetFromMap(IdentityHashMap<HomeActivities.Activity, Boolean>())
 
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -69,12 +87,12 @@
         // The looped adapter position is mapped to the activity in the banner's current data.
         // bindingAdapterPosition is -1 when the holder has no adapter position, which maps out of
         // range, and getOrNull then gives null, so no exposure event is sent.
-        if (mDatas.getOrNull(getRealPosition(holder.bindingAdapterPosition)) != null) {
+        val activity = mDatas.getOrNull(getRealPosition(holder.bindingAdapterPosition)) ?: return
+        if (isExposureDue(activity)) {
             // The element name is "activity_" followed by the title, so an activity with a null
             // title is reported as "activity_null".
             Analytics.trackEvent("home_element_exposure") {
-                val activity = mDatas.getOrNull(getRealPosition(holder.bindingAdapterPosition))
-                put("element_name", "activity_${activity?.title}")
+                put("element_name", "activity_${activity.title}")
             }
         }
     }
@@ -82,6 +100,22 @@
     override fun setOnBannerListener(mOnBannerListener: OnBannerListener<HomeActivities.Activity>?) {
         this.mOnBannerListener = mOnBannerListener
     }
+
+    /**
+     * Forgets which activities were reported, so each one is reported again at its next attach.
+     * Pages that are attached right now send nothing until they are attached again. Has no effect
+     * when exposureOncePerActivity is false.
+     */
+    fun resetExposures() {
+        mReportedActivities.clear()
+    }
+
+    /**
+     * Records the activity as reported when exposureOncePerActivity is true, so a second call for
+     * the same activity then gives false.
+     */
+    private fun isExposureDue(activity: HomeActivities.Activity): Boolean =
+        !exposureOncePerActivity || mReportedActivities.add(activity)
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
